VisibleAnimation repeats itself in ways that make it hard to read and easy to break. The two start methods each build an almost identical anonymous animation listener and install it again on every start, even though it never changes. They then repeat the same stop-and-start sequence. The touch handler builds a hit rectangle on every event, even for presses and cancels that never use it, and spells out the same hit test twice. The class should be simplified so each piece of this logic exists once. Press, release, move, cancel and delayed-click behaviour must stay exactly as it is today.

Right now startVisibleAnimation and startInvisibleAnimation each create a fresh anonymous Animation.AnimationListener on every call that passes its isChanged guard and attach it to an animation that was built once in the constructor. The two listeners do nearly the same thing. Both set the real alpha to toAlpha in onAnimationStart. Both leave onAnimationRepeat empty. They differ only in onAnimationEnd: the visible one does nothing, and the invisible one sets the alpha to fromAlpha. After installing the listener, both methods call view.clearAnimation() and then view.startAnimation() on their own animation. About forty lines of the class are two copies of one idea.

The listeners capture only the fields view, fromAlpha and toAlpha, which are all set in the constructor and never reassigned. Rebuilding and reattaching them on each start adds nothing. Each listener can be attached once, when its animation is created. The comment that calls this out ("The listener is replaced on each start") mostly explains work that serves no purpose.

I want one private factory in the constructor's place that makes an AlphaAnimation with a given from, to and duration and attaches its listener. The only thing that varies between the two is the alpha to apply when the animation ends. I pass that as a nullable Float: null for the visible fade, fromAlpha for the fade back. onAnimationStart always sets toAlpha, which matches both current listeners. The constructor then reduces to two calls. The comments explaining why the real alpha is raised at start and lowered only at the end move there, because that is now the one place this rule is written.

I considered two small listener classes or a boolean flag for the end behaviour. A nullable end alpha says exactly what differs, so a reader does not have to map a flag back to a value. I also considered merging the two start methods into one that takes the target state. They are public, though, and other code may call them by name, so they keep their names and their isChanged guards. Only their bodies shrink to a call into one private helper that does clearAnimation followed by startAnimation. The comment about clearAnimation stopping a fade in the other direction moves onto that helper.

One detail needs care. The anonymous listener's method parameter is named animation. If the factory's local variable also had that name, the inner name would shadow it. That is legal in an anonymous class but confusing, so I name the local alphaAnimation. The end-alpha parameter is never reassigned, so the inner class can capture it as effectively final.

Behaviour has to stay identical, including across interrupted fades. Say a release starts the fade back and a new press arrives before it finishes. clearAnimation runs first, then the visible fade starts. Whatever listener callbacks the platform fires for the interrupted animation during clearAnimation, the listener attached to it is functionally the same object as before. Today it is a fresh copy of identical code; afterwards it is the single instance set in the constructor. So the sequence of setAlpha calls cannot change.

A worked example with the defaults, fromAlpha 0.0 and toAlpha 1.0. A press starts the visible fade. Its start callback sets the real alpha to 1.0 while the animation draws from 0 up to 1, and its end callback does nothing, so the view rests at 1.0. A release starts the fade back. The start callback sets the real alpha to 1.0 again, the animation draws from 1 down to 0, and the end callback sets the real alpha to 0.0. The current code and the reshaped code produce this same sequence, because the callback bodies are identical and only where they are written changes.

The touch handler is the second source of duplication. At the top of the lambda, every event builds touchRect, either from the view's left, top, right and bottom or from clickableRect. ACTION_DOWN and ACTION_CANCEL never read it, so those events allocate a Rect for nothing. ACTION_UP and ACTION_MOVE then each write out the same expression, touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()). I move rectangle selection and the parent-coordinate hit test into one private static method that takes the view, the optional clickableRect and the event. Both branches call it. The rectangle is then built only when a hit test actually happens.

This is safe because creating the Rect has no side effects, and the view's bounds are read at the moment of the hit test either way. Lazy evaluation cannot change the result. clickableRect is still captured by the lambda as before and passed straight through. The static overload that the promotion banners and the touch-effect test call keeps its signature, including the short form taking only a view and a click listener.

The existing hit-test example still holds. Take a view with top 40 and height 60, so it covers 40 to 100 in parent coordinates, with clickableRect null. An ACTION_UP at local y 70 maps to 110. Today touchRect.contains reports that as outside and no click is posted. Afterwards the helper builds the same rectangle from getTop and getBottom, tests the same point, and returns false, so no click is posted. An ACTION_UP at local y 30 maps to 70, is inside in both versions, and posts the click after finalDuration. I leave that comment beside the ACTION_UP branch, since it still describes what happens there.

Nothing else changes. The defaults of 0.0, 1.0 and 150 milliseconds, the true returns for the four handled actions, the false return for everything else, and the click delayed through the main looper all stay as they are. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the alpha sequence: after a press the real alpha is toAlpha, during a fade back it is still toAlpha, and after the fade back ends it is fromAlpha. It should also check that a second press while already pressed does not restart the animation, and that a release outside the rectangle posts no click while one inside does after the duration. The existing touch-effect test, which drives the short overload and collects clicks, probably already covers the click part. The alpha assertions are worth adding next to it.

@@ -37,68 +37,55 @@
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
 
-        visibleAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        visibleAnimation.setDuration(duraion);
+        // Both fades set the real alpha to toAlpha when they start, which keeps the view at that
+        // level once the animation stops applying, since no fillAfter is set. Only the fade back
+        // drops it to fromAlpha, and only at the end, so the view does not jump before it finishes.
+        visibleAnimation = createAnimation(fromAlpha, toAlpha, duraion, null);
+        invisibleAnimation = createAnimation(toAlpha, fromAlpha, duraion, fromAlpha);
+    }
 
-        invisibleAnimation = new AlphaAnimation(toAlpha, fromAlpha);
-        invisibleAnimation.setDuration(duraion);
+    private AlphaAnimation createAnimation(float from, float to, long duration, Float alphaAtEnd) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                view.setAlpha(toAlpha);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(alphaAtEnd != null) {
+                    view.setAlpha(alphaAtEnd);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return alphaAnimation;
     }
 
     public void startVisibleAnimation() {
         if(isChanged == false) {
             isChanged = true;
-            // The listener is replaced on each start. Setting the real alpha to toAlpha keeps the
-            // view at that level once the animation stops applying, since no fillAfter is set.
-            visibleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    view.setAlpha(toAlpha);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // clearAnimation stops a fade still running in the other direction before this one
-            // starts.
-            view.clearAnimation();
-            view.startAnimation(visibleAnimation);
+            restart(visibleAnimation);
         }
     }
 
     public void startInvisibleAnimation() {
         if (isChanged == true) {
             isChanged = false;
-            invisibleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The real alpha stays at toAlpha while fading out and drops to fromAlpha only
-                    // at the end, so the view does not jump before the fade finishes.
-                    view.setAlpha(toAlpha);
+            restart(invisibleAnimation);
+        }
+    }
 
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setAlpha(fromAlpha);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            view.clearAnimation();
-            view.startAnimation(invisibleAnimation);
-        }
+    // clearAnimation stops a fade still running in the other direction before this one starts.
+    private void restart(AlphaAnimation animation) {
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
     public static void setVisibleEffect(View view, View.OnClickListener clickListener) {
@@ -129,12 +116,6 @@
         long finalDuration = duration;
         VisibleAnimation visibleAnimation = new VisibleAnimation(view, fromAlpha, toAlpha, duration);
         view.setOnTouchListener((v, event) -> {
-            Rect touchRect;
-            if(clickableRect == null) {
-                touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            } else {
-                touchRect = clickableRect;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     visibleAnimation.startVisibleAnimation();
@@ -143,7 +124,7 @@
                     visibleAnimation.startInvisibleAnimation();
                     // Hit-test example: a view with top 40 and height 60 covers 40..100, so a
                     // local y of 70 maps to 110, which is outside, and no click is posted.
-                    if(touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if(isInsideTouchArea(v, clickableRect, event)) {
                         if(clickListener != null) {
                             // for visual effect 'VisibleAnimation'
                             new Handler(Looper.getMainLooper()).postDelayed(() -> clickListener.onClick(v), finalDuration);
@@ -151,7 +132,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if(touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if(isInsideTouchArea(v, clickableRect, event)) {
                         visibleAnimation.startVisibleAnimation();
                     } else {
                         visibleAnimation.startInvisibleAnimation();
@@ -165,4 +146,16 @@
             return false;
         });
     }
+
+    // Hit-tests in parent coordinates: the event's local position is offset by the view's left and
+    // top, then checked against clickableRect, or the view's own bounds when none is given.
+    private static boolean isInsideTouchArea(View v, Rect clickableRect, MotionEvent event) {
+        Rect touchRect;
+        if(clickableRect == null) {
+            touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        } else {
+            touchRect = clickableRect;
+        }
+        return touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
 }
